After a payment method is added, the wallet screen throws away the list it is showing and goes back to the loading state, while the success message already appears. Overlapping loads can also finish out of order, so an older answer can replace a newer one.

Keep the current list up while the wallet reloads after an add, and show the success message once that reload has an answer, even a failed one. A method picked for removal meanwhile should stay picked if the wallet still holds it. Only the latest load may decide the screen. After a removal, show loading as today.

Every reload currently goes through `loadWallet`, and its first act is to set `state` to `WalletEffect.Refresh`. That is right when nothing useful is on screen. After an add it is wasteful, because the methods already listed are still valid and only the new one is missing. The user sees a full list, then a loading state, then almost the same list again.

The second problem is in `onPaymentMethodAdded`. It calls `loadWallet` and then launches a separate coroutine that calls `clear` and `addNotification` straight away. The success message therefore does not wait for the wallet. Once the old list stays up during the reload this becomes worse, because the message would sit beside a list that does not yet contain the method it announces. The two changes belong together.

The third problem is ordering. `loadWallet` launches a new coroutine each time and keeps no reference to the previous one. Both `handleAddPaymentMethodResult` and `onPaymentMethodAdded` start a load, and the fragment calls `onPaymentMethodAdded` itself, so a single add probably triggers two loads. Whichever result arrives last is written to `state`, even if it belongs to the request that started first.

Take a wallet with methods A and B, to which C is added, with two loads started one after the other. Suppose the first request reads the wallet before C is there and answers late with A and B, while the second answers early with A, B and C. Today the state goes to `Refresh`, then to A, B and C, and finally back to A and B, so the new method vanishes. With the new code the second load cancels the first, the list shows A and B until the second answer arrives, and it ends at A, B and C.

I keep a reference to the running load in `loadJob` and cancel it before starting the next. The alternative is to ignore a new request while one is running, but that is wrong here: the running request may have read the wallet before the add or removal, and the later request is the one that knows about it. The latest load has to win.

Cancelling alone is not quite enough. A use case that returns a `Result` may well catch every exception, including the cancellation one, and turn it into `Result.Failure`. The cancelled coroutine would then carry on and write `ShowError` over the newer load. Calling `ensureActive` right after `getWallet` returns stops a cancelled load before it can touch `state` or the message, whichever way the use case behaves.

Not every reload should keep the list. After a successful removal, the list on screen still contains the removed method, and leaving it there would let the user pick it again. So `dismissRemovePaymentMethod` keeps using `loadWallet`, which sets `Refresh`, while the two add paths use a private `reloadInPlace`. This is why `dismissRemovePaymentMethod` can no longer borrow `handleAddPaymentMethodResult` by translating its event into an add result: the two outcomes now differ in what stays on screen. I considered filtering the removed method out of the shown list instead, but a plain loading state is what the user gets today and needs no guess about what the wallet will return.

`reloadInPlace` only keeps the screen when `state` is `ShowPaymentMethods`. From `ShowError` or `Dismiss` there is no list worth keeping, so it sets `Refresh` just as before. The public `loadWallet` keeps its name and still sets `Refresh` synchronously, so any caller that uses it, probably a retry action, sees the same loading state.

Keeping the list up opens a new case: the user can pick a method for removal while the reload is running. `selectPaymentMethod` accepts a selection whenever methods are shown, so `pendingRemoval` gets set, and the present `handleWallet` would then build a fresh `ShowPaymentMethods` without it. The remove sheet would close under the user's finger. The new `handleWallet` reads `pendingRemoval` from the current state and passes it on if the new wallet still contains that method. With A and B shown, B picked during the reload and A, B and C returned, the state becomes A, B and C with B still pending.

If the answer no longer contains the picked method, the selection is dropped, since there is nothing left to remove. If the answer is empty, the state becomes `Dismiss` as today. The check uses `in`, so it depends on `WalletDetails.PaymentMethod` comparing by value, which is probably the case for a model class but should be checked. If it compares by identity, the worst result is that the sheet closes when the reload ends.

A selection that exists before the add is different. `handleAddPaymentMethodResult` clears it explicitly today, and `onPaymentMethodAdded` loses it because `Refresh` replaces the whole state. I want both to keep that effect, so the clearing moves into a small `clearPendingRemoval` function that both call, and so does `dismissRemovePaymentMethod`. A cancelled add or an unsuccessful removal still clears the selection and starts no load.

For the message, `onPaymentMethodAdded` sets a flag, and the next load to get a result resets it and shows the message. A flag is better than code tied to one particular load, because that load may be cancelled by a newer one; the flag then survives and the newer load announces the add. The message appears after a failure too, because the method really was added and only the refresh went wrong. The calls to `clear` and `addNotification` stay in their own launched coroutine, so a later load that cancels `loadJob` cannot cut off a message that is being shown.

One consequence is that the message now waits as long as the wallet request does. I accept that, since it then matches what the list shows. A failed reload after an add still replaces the list with `ShowError`, as it does now: the kept list is known to be incomplete, and presenting it as current would hide the failure. The list also gives no sign that it is being refreshed; adding one would need a change in the screen, and I leave that out.

The tests need a fake use case whose answers can be released by hand. They should pin that an add with methods shown never passes through `Refresh`, that a successful removal does, and that an earlier load released after a later one changes nothing, even when the fake turns cancellation into a failure. They should also check that a selection made during the reload survives only if the method is in the answer, and that the success message appears exactly once, after the answer, including when two loads overlap or the answer is a failure.

@@ -3,7 +3,9 @@
  * events through uiState wrapped in EventState. Loading starts at construction: state moves to
  * Refresh, then the use case result becomes Dismiss, ShowPaymentMethods or ShowError. Selecting a
  * method sets pendingRemoval, and closing the add or remove sheet clears it, but only while
- * methods are shown. Click analytics need an id from trackPageView first, and notification calls
+ * methods are shown. A reload after an add leaves the shown methods in place, while every other
+ * load goes through Refresh. Only the latest load may change the state, and the message for an
+ * added method waits for its result. Click analytics need an id from trackPageView first, and notification calls
  * go to the injected NotificationHandler through delegation.
  */
 package com.renmero.mobile.android.feature.wallet.ui
@@ -29,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +53,18 @@
      */
     private val pageViewEventId = MutableStateFlow<UUID?>(null)
 
+    /**
+     * The most recently started load. Starting another one cancels it, so an older result never
+     * replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a payment method was added, and reset by the first load that gets a result, which
+     * then shows the success message. A cancelled load leaves it set for the load that follows.
+     */
+    private var addedMessagePending = false
+
     var state by mutableStateOf<WalletEffect>(WalletEffect.Refresh)
         private set
 
@@ -74,17 +90,12 @@
     }
 
     fun handleAddPaymentMethodResult(result: AddPaymentMethodResult) {
-        // The state is copied into a local so it can be smart-cast, because a delegated var cannot
-        // be smart-cast.
-        val state = state
-        if (state is WalletEffect.ShowPaymentMethods) {
-            this.state = state.copy(pendingRemoval = null)
-        }
-        // Success and Added both reload the wallet. Cancelled only returns, which still leaves
-        // pendingRemoval cleared.
+        clearPendingRemoval()
+        // Success and Added both reload the wallet behind the shown methods. Cancelled only
+        // returns, which still leaves pendingRemoval cleared.
         when (result) {
             AddPaymentMethodResult.Success, AddPaymentMethodResult.Added -> {
-                loadWallet()
+                reloadInPlace()
             }
             AddPaymentMethodResult.Cancelled -> return
         }
@@ -92,14 +103,26 @@
 
     /**
      * The remove sheet closed with [event]: the pending removal is dropped as for any add result,
-     * and the wallet reloads only after a removal went through.
-     */
-    fun dismissRemovePaymentMethod(event: RemovePaymentMethodEvent) = handleAddPaymentMethodResult(
-        if (event == RemovePaymentMethodEvent.Success) AddPaymentMethodResult.Success else AddPaymentMethodResult.Cancelled,
-    )
+     * and the wallet reloads only after a removal went through. That reload goes through Refresh,
+     * because the shown methods still include the removed one.
+     */
+    fun dismissRemovePaymentMethod(event: RemovePaymentMethodEvent) {
+        clearPendingRemoval()
+        if (event == RemovePaymentMethodEvent.Success) {
+            loadWallet()
+        }
+    }
 
     fun onPaymentMethodAdded() {
-        loadWallet()
+        clearPendingRemoval()
+        addedMessagePending = true
+        reloadInPlace()
+    }
+
+    /**
+     * Runs in its own coroutine, so cancelling a load does not cut the message off.
+     */
+    private fun showAddedMessage() {
         // clear() runs before addNotification, so the success message replaces any notification
         // already shown.
         viewModelScope.launch {
@@ -115,16 +138,38 @@
         // Refresh is set synchronously before the launch, so the UI shows loading at once, even if
         // the result arrives later.
         state = WalletEffect.Refresh
-
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Reloads without taking shown payment methods off the screen. In any other state there is
+     * nothing to keep, so the UI shows loading as in [loadWallet].
+     */
+    private fun reloadInPlace() {
+        if (state !is WalletEffect.ShowPaymentMethods) {
+            state = WalletEffect.Refresh
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = getWallet()
-            // Any result that is neither Success nor Failure leaves the state at Refresh.
+            // The use case may report a cancellation as a Failure, so a replaced load stops here.
+            ensureActive()
+            // Any result that is neither Success nor Failure leaves the state as it is.
             if (result is Result.Success) {
                 handleWallet(result.data)
             }
             if (result is Result.Failure) {
                 handleError(result.error)
             }
+            // The method was added even if the reload failed, so the result is not checked here.
+            if (addedMessagePending) {
+                addedMessagePending = false
+                showAddedMessage()
+            }
         }
     }
 
@@ -133,11 +178,16 @@
     }
 
     private fun handleWallet(wallet: Wallet) {
+        // A method selected during an in-place reload stays selected, unless the new wallet no
+        // longer holds it.
+        val pendingRemoval = (state as? WalletEffect.ShowPaymentMethods)
+            ?.pendingRemoval
+            ?.takeIf { it in wallet.paymentMethods }
         state = when {
             // For example, a wallet with zero payment methods gives Dismiss, and a wallet with two
             // methods gives ShowPaymentMethods holding both.
             wallet.paymentMethods.isEmpty() -> WalletEffect.Dismiss
-            else -> WalletEffect.ShowPaymentMethods(wallet.paymentMethods)
+            else -> WalletEffect.ShowPaymentMethods(wallet.paymentMethods, pendingRemoval = pendingRemoval)
         }
     }
 
@@ -149,6 +199,15 @@
         }
     }
 
+    private fun clearPendingRemoval() {
+        // The state is copied into a local so it can be smart-cast, because a delegated var cannot
+        // be smart-cast.
+        val state = state
+        if (state is WalletEffect.ShowPaymentMethods) {
+            this.state = state.copy(pendingRemoval = null)
+        }
+    }
+
     fun trackPageView() {
         pageViewEventId.value =
             pageViewEventReporterHelper.createPageViewId(PageViewEvent(PageId.WALLET))
